On the change password screen, input problems only come to light when the confirm button is pressed. Even then a single alert names one of them, without showing which field it belongs to. Someone with several mistakes has to confirm, dismiss and fix once per mistake.

Please show each problem on the field it concerns: when a filled field is left, and for all wrong fields together on confirm. A shown message should follow the text as it is corrected. Keep the confirm alert with its present wording and order, move focus to the field it refers to, and leave the accepted passwords unchanged.

The whole judgement about the three inputs sits in isInputValid, one long else-if chain that stops at its first match. Each branch calls Alert.ShowInfo with a fixed text and nothing else, so the user learns one fact per press of the button. The chain knows which field it is looking at, but that knowledge is lost once the message is passed on, because the alert carries only text.

Take an old password of "old1pass", a new password of "12345678" and a confirmation of "12345679". Under the present chain the length test passes and the letter test fails, so the alert says 密码必须同时包含字母和数字. The confirmation is wrong as well, but nobody hears about it yet. The user fixes the new password, presses again, and only then gets 新密码两次输入不一致. These are password inputs, probably masked by the layout, so hunting for the fault by eye is hard.

What I want is for the same rules to answer a different question: not what the first problem on the form is, but what is wrong with this particular field. The chain mixes rules with presentation, so I separate them. errorOf takes one of the three inputs and returns its message or null, judged on the strings getText last read. The old password has one rule, the new one has three, and the confirmation has two. All six texts and the conditions behind them carry over, including the regex that wants an ASCII letter.

For presentation I use setError on EditText. The platform already draws a marker on the input and shows the message when the input has focus, so the layout needs no extra views and I need not know how it is arranged. The alternative the code suggests is to make the alert longer and list every problem in it. That would still leave the user to match messages to fields from memory once the dialog is gone, and it could not react to typing at all.

The alert itself stays. It is what people get today when they confirm, and a test may well look for it, so dropping it in favour of the markers would be a bigger change than the need calls for. Its order is slightly odd and has to be kept on purpose: an empty new password is reported first, then an empty old one, then an empty confirmation, and only after those the length, the letters and digits, and the mismatch. If I simply walked the fields and took the first message, a new password of "abc" with an empty old password would start to complain about length instead of the missing old password. So isInputValid picks the field in the existing order and then asks errorOf for its text.

With the example above, confirming now marks both the new password and the confirmation, the alert still says 密码必须同时包含字母和数字, and focus goes to the new password. If the user puts an "a" in front, giving "a12345678", the marker on the new password disappears at once, while the confirmation keeps its mismatch message until the two strings agree. One press has exposed both problems.

A second case is the all-good one: old password "old1pass", "abc123" in the other two. The present chain falls through to bPass = true. Under the new lines errorOf returns null for every field, setError(null) leaves each one clean, no field is picked, and isInputValid returns true with no alert and no focus movement. That matters for the account test, which obtains this screen through changePassword("abc123"); the value satisfies the length, digit and letter rules exactly as it does now.

Checking before the button is pressed needs a moment at which a field counts as finished, and losing focus is the natural one. Checking on every keystroke from the start would accuse the user of a short password after the first character. So onFocusChange acts only on loss of focus, and only on inputs that hold text. Merely passing through an empty field marks nothing; emptiness is a fault only once the user confirms.

When any field is left, I recheck all the filled ones rather than just that one. The reason is the dependency between the new password and its confirmation: someone who has completed both and then goes back to alter the new password has broken the confirmation without touching it. Rechecking the filled fields catches that as soon as the new password is left, and since the rules are a few string comparisons, the cost is nothing to worry about.

Typing is handled by a TextWatcher shared by the three inputs. It refreshes only fields that currently show an error, which is why it looks at getError. That gives the behaviour I want with no bookkeeping of my own: an unmarked field stays quiet while it is being filled in, a marked one has its message updated or cleared, and a marked confirmation reacts when the new password changes. The platform may also clear an error by itself when text is typed, but setting it again from the watcher keeps a message that still applies, and if it were ever cleared earlier, the next loss of focus would restore it.

One combination needs care: a confirmation that is filled while the new password is still empty. The existing chain never reaches the mismatch test there, because the empty new password is caught first. Judged field by field, though, the confirmation would be called inconsistent with something not yet entered. errorOf therefore reports a mismatch only when there is a new password to compare with. Confirming in that state is still refused, since the empty new password is picked before anything else.

Moving focus from isInputValid triggers the focus listener for whichever input had it before. That is harmless: the strings have not changed, so the filled fields get the same verdict again, and empty ones are skipped and keep the marker they have just been given. The watcher and the listener also call getText, which overwrites the string members, possibly while a request is running. changePasswd takes both passwords as arguments, so that should not disturb what is being sent.

On wiring, the activity already acts as the listener for its button, so having it implement View.OnFocusChangeListener fits. The watcher has three methods of which only one matters, and I prefer to keep it in a private member instead of putting all three on the class. An array of the inputs, filled in onCreate before any listener is attached, lets the loops treat them alike and guarantees the callbacks never meet an unset array.

Tests should pin down the alert order first, above all a short new password together with an empty old one, which must still yield 请输入旧密码. Next, confirming with "12345678" and "12345679" should leave errors on both fields and focus on the new password. Leaving an empty field should set no error, and leaving "abc" in the new password should set 请输入6--18位密码. Finally, correcting a new password so that it matches a marked confirmation should clear that confirmation's error without the confirmation being touched.

@@ -4,12 +4,16 @@
  * posting them to the update-password endpoint. While a request is pending the confirm button is
  * disabled and the refresh indicator shown, and each failure path restores both. A successful
  * change signs the user out and opens LoginActivity with the login name passed along. Back
- * navigation with type 1 also signs out and returns to login.
+ * navigation with type 1 also signs out and returns to login. Input problems are shown on the
+ * fields they concern, when a filled field is left and again on confirm, where an alert also names
+ * the first of them.
  */
 package com.quavoro.qyngcom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 /**
  * 修改密码
  */
-public class ChangePasswdActivity extends ToolBarActivity implements View.OnClickListener {
+public class ChangePasswdActivity extends ToolBarActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     EditText et_oldpass;
     EditText et_newpass;
     EditText et_confirmpass;
@@ -43,6 +48,10 @@
     String str_confirmpass;
     LinearLayout ll_file;
     /**
+     * The three password inputs, for the checks that treat them alike.
+     */
+    private EditText[] passFields;
+    /**
      * Read from the "type" intent extra, -1 when absent; only the value 1 changes what back
      * navigation does.
      */
@@ -54,6 +63,32 @@
      * inside the network callback.
      */
     private static ChangePasswdActivity me;
+
+    /**
+     * Keeps messages that are already showing in step with the text. Fields without a message are
+     * left alone, so nobody is corrected while still typing a value for the first time.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getText();
+            // All fields are visited because a new password also decides whether the
+            // confirmation is right.
+            for (EditText field : passFields) {
+                if (field.getError() != null) {
+                    mark(field);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +102,11 @@
         et_oldpass = (EditText) findViewById(R.id.et_oldpass);
         et_newpass = (EditText) findViewById(R.id.et_newpass);
         et_confirmpass = (EditText) findViewById(R.id.et_confirmpass);
+        passFields = new EditText[]{et_oldpass, et_newpass, et_confirmpass};
+        for (EditText field : passFields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(errorRefresher);
+        }
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
@@ -85,34 +125,70 @@
         str_confirmpass = et_confirmpass.getText().toString();
     }
 
+    /**
+     * Returns what is wrong with one of the password fields, judged on the values getText last
+     * read, or null when it is fine. "12345678" as new password passes the length check but fails
+     * the letters-and-digits check, while "abc123" passes both.
+     */
+    private String errorOf(EditText field) {
+        if (field == et_oldpass) {
+            return MTextUtils.isEmpty(str_oldpass) ? "请输入旧密码" : null;
+        }
+        if (field == et_newpass) {
+            if (MTextUtils.isEmpty(str_newpass)) {
+                return "请输入新密码";
+            } else if (str_newpass.length() < 6 || str_newpass.length() > 18) {
+                return "请输入6--18位密码";
+            } else if (DigitalCalibration.isDigit(str_newpass) || !DigitalCalibration.hasDigit(str_newpass)
+                    || !str_newpass.matches(".*[A-Za-z].*")) {
+                // The regex requires at least one ASCII letter anywhere in the new password.
+                return "密码必须同时包含字母和数字";
+            }
+            return null;
+        }
+        if (MTextUtils.isEmpty(str_confirmpass)) {
+            return "请确认新密码";
+        } else if (!MTextUtils.isEmpty(str_newpass) && !str_newpass.equals(str_confirmpass)) {
+            // Without a new password there is nothing to differ from yet.
+            return "新密码两次输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's current problem on the field itself, or clears it when there is none.
+     */
+    private void mark(EditText field) {
+        field.setError(errorOf(field));
+    }
+
     //修改密码格式限制
     private boolean isInputValid() {
-        // Checks run in order and only the first failing one shows an alert, e.g. "12345678"
-        // passes the length check but fails the letters-and-digits check, while "abc123" passes
-        // every check if the confirmation matches.
-        boolean bPass = false;
-
         getText();
+        for (EditText field : passFields) {
+            mark(field);
+        }
+
+        // Every wrong field is marked, but the alert names one only: empty fields come first,
+        // then the rules for the new password, then the comparison with the confirmation.
+        EditText wrong = null;
         if (MTextUtils.isEmpty(str_newpass)) {
-            Alert.ShowInfo(me, "请输入新密码");
+            wrong = et_newpass;
         } else if (MTextUtils.isEmpty(str_oldpass)) {
-            Alert.ShowInfo(me, "请输入旧密码");
+            wrong = et_oldpass;
         } else if (MTextUtils.isEmpty(str_confirmpass)) {
-            Alert.ShowInfo(me, "请确认新密码");
-
-        } else if (str_newpass.length() < 6 || str_newpass.length() > 18) {
-            Alert.ShowInfo(me, "请输入6--18位密码");
-        } else if (DigitalCalibration.isDigit(str_newpass) || !DigitalCalibration.hasDigit(str_newpass)
-                || !str_newpass.matches(".*[A-Za-z].*")) {
-            // The regex requires at least one ASCII letter anywhere in the new password.
-            Alert.ShowInfo(me, "密码必须同时包含字母和数字");
-
-        } else if (!str_newpass.equals(str_confirmpass)) {
-            Alert.ShowInfo(me, "新密码两次输入不一致");
-        } else {
-            bPass = true;
-        }
-        return bPass;
+            wrong = et_confirmpass;
+        } else if (errorOf(et_newpass) != null) {
+            wrong = et_newpass;
+        } else if (errorOf(et_confirmpass) != null) {
+            wrong = et_confirmpass;
+        }
+        if (wrong == null) {
+            return true;
+        }
+        wrong.requestFocus();
+        Alert.ShowInfo(me, errorOf(wrong));
+        return false;
     }
 
     @Override
@@ -126,6 +202,22 @@
                 setRefreshing(true);
                 btn_confirm.setEnabled(false);
                 changePasswd(str_oldpass, str_newpass);
+            }
+        }
+    }
+
+    //离开输入框时检查已填写的内容
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        getText();
+        // Empty fields are not marked here, only on confirm. The other filled fields are checked
+        // too, since leaving a changed new password can make the confirmation wrong.
+        for (EditText field : passFields) {
+            if (field.length() > 0) {
+                mark(field);
             }
         }
     }
